The month grid always starts its weeks on Sunday. Many users expect Monday in the leftmost column. Today there is no way to choose this without copying the adapter. Hosts should be able to pick any weekday as the first column, either when the grid is created or later. When the choice changes on a grid that is already shown, it should rebuild for the same month. A host that draws its own weekday header row should also be able to ask which weekday each column holds. Existing callers that pass only the activity and the date must still get the Sunday-first grid they get today.

The adapter builds its 42 dates in buildDates. It sets the Calendar to the 1st of the month and records currentMonth. It then reads DAY_OF_WEEK. If that is not Calendar.SUNDAY, it steps back by day minus Calendar.SUNDAY. The result is that column zero is always Sunday. Nothing in the class lets a host change that, and the file's header comment states the Sunday start as a fixed fact. Calendars in much of the world start the week on Monday, so this is a real gap in the adapter's own job rather than a cosmetic one.

The arithmetic has to generalise from "distance back to Sunday" to "distance back to an arbitrary first weekday". I will keep a field firstDayOfWeek that defaults to Calendar.SUNDAY. The shift becomes (day - firstDayOfWeek + 7) % 7, and the add only happens when that shift is non-zero.

For a Sunday start this reduces exactly to the old behaviour. A 1st on Wednesday has DAY_OF_WEEK 4, giving (4 - 1 + 7) % 7 = 3, the same 3 as before. A 1st on Sunday gives 0, so there is no shift. With a Monday start the same Wednesday gives (4 - 2 + 7) % 7 = 2, so the grid starts on the Monday two days earlier. A 1st that falls on a Sunday gives (1 - 2 + 7) % 7 = 6, so the grid goes back six days to the previous Monday. The + 7 keeps the operand non-negative, so Java's remainder never goes below zero.

The grid size does not need to change. The largest possible shift is 6, and 6 plus a 31-day month is 37. That still fits in the 42 cells, so every day of the displayed month appears for any choice of first weekday. The month check in getView compares each cell's month with currentMonth, which is recorded before the shift. So the blanking of neighbouring-month cells and the click listeners keep working regardless of which day the grid starts on.

For configuration I will add a three-argument constructor (activity, date, firstDayOfWeek). The existing two-argument constructor will delegate to it with Calendar.SUNDAY. BaseCalendar constructs the adapter as new CalendarGridViewAdapter(this, today), so it keeps compiling and keeps getting a Sunday-first grid. A host that wants Monday passes Calendar.MONDAY.

The value must be one of Calendar.SUNDAY to Calendar.SATURDAY. Anything else would make the modulo produce nonsense starting points, so a small private check throws IllegalArgumentException for out-of-range values. I prefer failing loudly here over silently falling back to Sunday, because a wrong value is a programming error in the host.

A setter is also useful, for example when the user flips a preference while the calendar is open. Rebuilding is the awkward part. buildDates mutates startDate and leaves it 42 days past the grid start, which is always in the following month. Simply calling buildDates again would move the grid a month forward.

So the setter first finds a date in the current dates list whose month equals currentMonth. One always exists, because the 1st of the month is in the grid. It puts that date into a fresh Calendar, makes that the new startDate, and rebuilds. I use a fresh Calendar rather than setTime on the existing one. That way the Calendar object the caller originally passed is not moved a second time. It stays where the first build left it, as it does today. After the rebuild the setter calls notifyDataSetChanged so any attached grid view redraws.

If the value is unchanged, the setter returns early to avoid a pointless rebuild. If dates is still null, because the one-argument constructor was used, the setter only stores the value. A later build will then pick it up.

The grid alone is not enough. The weekday header row is probably drawn by the hosting activity and still assumes Sunday first. A Monday-start grid under a Sunday-start header would be worse than no option at all. The adapter cannot draw that header, but it can say which weekday sits in each column. A public method will return seven Calendar weekday constants in column order, computed as (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. For Sunday this is 1 through 7. For Monday it is 2, 3, 4, 5, 6, 7, 1. A getter for the current first weekday rounds this out. Hosts that relabel their header will need to be checked separately, but that is outside this class.

I considered reading the locale's first weekday from Calendar.getInstance().getFirstDayOfWeek() instead of adding an option. That would silently change the layout for existing users in Monday-first locales. It would also desynchronise the host's header without warning, so the default stays Sunday and the choice is explicit. The comments that mention Sunday need mending too. The header comment now describes the first day of the week with Sunday as the default. The currentMonth note no longer says startDate moves back to Sunday. The example in buildDates covers both the Sunday and Monday cases, including the six-day step back.

Tests should pin down several things. A month whose 1st is a Sunday should start at that day with a Sunday start, and six days earlier with a Monday start. A Wednesday 1st with a Monday start should begin two days earlier. Every day of a 31-day month whose 1st falls on the day before the chosen first weekday should land inside the 42 cells. The two-argument constructor should produce exactly the same dates as before. Calling the setter on a built grid should keep the same displayed month rather than advancing it. The column-order method should wrap correctly for Saturday, giving 7, 1, 2, 3, 4, 5, 6. Values 0 and 8 should be rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Backs the day grid with six weeks of dates, 42 cells, starting on the Sunday on or before the
- * first of the given month. Each cell shows the day number over a lunar label and is coloured for
+ * Backs the day grid with six weeks of dates, 42 cells, starting on the first day of the week on
+ * or before the first of the given month; the week starts on Sunday unless another day, such as
+ * Calendar.MONDAY, is chosen. Each cell shows the day number over a lunar label and is coloured for
  * the selected day, read from BaseCalendar.calSelected, or for the real current date. Only cells
  * of the displayed month get a click listener, which passes the Date stored in the cell's tag to
  * BaseCalendar.doSelect, so the hosting Activity must be a BaseCalendar.
@@ -36,9 +37,15 @@
      */
     private Calendar todayDate = Calendar.getInstance();
     /**
-     * 0-based month being displayed, recorded before startDate is moved back to Sunday.
+     * 0-based month being displayed, recorded before startDate is moved back to the first day of
+     * the week.
      */
     private int currentMonth = 0;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday in the leftmost column of the grid. Sunday
+     * by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Resources resources;
     private ArrayList<Date> dates;
     Activity activity;
@@ -54,6 +61,16 @@
     }
 
     public CalendarGridViewAdapter(Activity activity, Calendar date) {
+        this(activity, date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid for the month of date with the given leftmost weekday, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarGridViewAdapter(Activity activity, Calendar date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         this.startDate = date;
         this.activity = activity;
         resources = this.activity.getResources();
@@ -64,15 +81,46 @@
         this.startDate = calendar;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the leftmost weekday. If the grid is already built it is rebuilt for the same
+     * month and the view is refreshed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (dates != null) {
+            // buildDates left startDate after the grid, so restart from a day of the displayed
+            // month; the 1st is always among the dates.
+            for (Date d : dates) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(d);
+                if (cal.get(Calendar.MONTH) == currentMonth) {
+                    startDate = cal;
+                    break;
+                }
+            }
+            dates = buildDates();
+            notifyDataSetChanged();
+        }
+    }
+
     private ArrayList<Date> buildDates() {
         // Mutates the Calendar passed in, leaving it 42 days past the grid start. Example: if the
-        // 1st is a Wednesday, DAY_OF_WEEK is 4, diff is 3, and the grid starts on the Sunday
-        // before it; a 1st on Sunday needs no shift.
+        // 1st is a Wednesday, DAY_OF_WEEK is 4; with a Sunday start diff is 3 and the grid starts
+        // on the Sunday before it, with a Monday start diff is 2. A 1st on the first day of the
+        // week needs no shift; a 1st on Sunday with a Monday start goes back 6 days.
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         currentMonth = startDate.get(Calendar.MONTH);
         int day = startDate.get(Calendar.DAY_OF_WEEK);
-        if (day != Calendar.SUNDAY) {
-            int diff = day - Calendar.SUNDAY;
+        int diff = (day - firstDayOfWeek + 7) % 7;
+        if (diff != 0) {
             startDate.add(Calendar.DAY_OF_WEEK, -diff);
         }
         ArrayList<Date> ret = new ArrayList<Date>();
@@ -203,6 +251,25 @@
     }
 
     /**
+     * Calendar weekday constants in column order, left to right, so a header row can be labelled
+     * to match the grid.
+     */
+    public int[] getWeekDayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Compares local year, month and day only, ignoring the time of day.
      */
     private static Boolean equalsDate(Date date1, Date date2){
